Fetching the fixed databases and containers can fail when two sessions open a fresh store at the same time. Each session checks whether OVProjects or projects_container exists while it can only read. It then asks for write access and creates the missing item without looking again. If another session created it in that gap, the create call fails instead of returning the existing item. The get-or-create methods should end with the database or container present and returned, whoever made it. Single-session behaviour and the encryption-key fallback must stay as they are.

The get-or-create paths follow a check-then-act pattern. In getDB the existence test `ctx.getFD().hasDB(name)` runs inside whatever transaction transactionWrapped opened. When the database is missing, the code hands off to newDB, and newDB only calls `ctx.upgradeToReadWrite()` just before `fd.newDB(name)`. getContainer works the same way: it asks `db.hasContainer(name)`, upgrades, then calls `db.addContainer` without asking again.

The weak spot is the window between the read-side check and the moment write access is actually held. If two sessions start against a store where OVProjects does not exist yet, both can see hasDB return false. The first to get write access creates the database. The second then reaches `fd.newDB("OVProjects")` for a name that now exists, and that call probably throws. The exception escapes getProjectsDB or getProjectsContainer, although the caller only wanted a handle. The same holds for "projects_container" and "sources_container", and for OVDBUsersAndGroups.

The fix is to check existence again once write access is held. That second answer is the one that matters, because it is probably taken under the update lock and cannot go stale before the create. In getDB I return the existing database if the first check finds it, exactly as today. Otherwise I upgrade, look again, return the lookup if the database appeared, and create it only if it is still missing. In getContainer the addContainer call moves under a second `hasContainer(name)` test after the upgrade.

getDB can no longer simply delegate to newDB, because newDB does its own upgrade and has no recheck. I also do not want newDB to start returning an existing database. Its name and its use by other code suggest it should create, and quietly turning it into get-or-create would change what callers see when the name is taken. So I move the creation body into a private helper, createDB. The helper assumes the transaction is already read-write and holds the key fallback: a null keyId takes the OVProjects key id unless the database being created is OVProjects itself. newDB becomes "upgrade, then createDB", and getDB becomes "check, upgrade, recheck, then createDB". The helper declares `throws Exception` because both callers sit inside `call()` methods that already allow it.

One side effect is that newDB now upgrades before it reads the projects database's key id, where it used to read first. The result is the same. Reading after the upgrade, if anything, sees a projects database that another session has just created. getDB also stops opening a nested transactionWrapped through newDB, which removes a layer without changing what is returned. The comment about write access stays in newDB next to the upgrade, and getDB's comment about missing versus existing databases stays true.

Two examples. A single session on an empty store calls getProjectsContainer. Today: hasDB("OVProjects") is false, the database is created with no key because it is OVProjects itself, then "projects_container" is added with `addContainer(new ooContObj(), name, 1, 0, 0)` and looked up. After the change: the same steps, plus two extra existence checks that both still say false, and the same objects come back. Two sessions racing on getUsersAndGroupsDB while OVProjects exists. Today the loser calls `fd.newDB("OVDBUsersAndGroups")` on an existing name and fails. After the change the loser's recheck finds the database and returns `lookupDB("OVDBUsersAndGroups")`, which carries the OVProjects key id the winner applied.

Edge cases: hasProjectsDB stays read-only and never upgrades. An existing database or container still returns without any upgrade, so read-only callers keep their read-only transactions. Calling upgradeToReadWrite when the transaction may already be read-write is not new: getContainer after a freshly created database already did that.

A test should drive two sessions to the point after the first check but before the upgrade, let one create the database or container, and assert that the other returns the same object instead of throwing. It should also confirm that newDB on an existing name still fails as before. Finally it should confirm that a database created through getDB with a null key still inherits the OVProjects key id.

@@ -76,20 +76,9 @@
 		return transactionWrapped(new Callable<ooDBObj>() {
 			@Override
 			public ooDBObj call() throws Exception {
-				ooFDObj fd = ctx.getFD();
-				String key = keyId;
-				// Example: newDB("X", null) while OVProjects exists copies the OVProjects key id
-				// to X, while creating OVProjects itself with no key sets no default key.
-				if (key == null && !PROJECTS_DB.equals(name) && fd.hasDB(PROJECTS_DB)) {
-					key = fd.lookupDB(PROJECTS_DB).getEncryptionKeyId();
-				}
 				// Creating a database needs write access, so the transaction is upgraded first.
 				ctx.upgradeToReadWrite();
-				ooDBObj db = fd.newDB(name);
-				if (key != null) {
-					EncryptionKeyUtilities.setDefaultEncryptionKey(db, key);
-				}
-				return db;
+				return createDB(name, keyId);
 			}
 		});
 	}
@@ -100,10 +89,16 @@
 			public ooDBObj call() throws Exception {
 				// A missing database is created with keyId applied, and an existing one is
 				// returned as it is.
-				if (!ctx.getFD().hasDB(name)) {
-					return newDB(name, keyId);
+				if (ctx.getFD().hasDB(name)) {
+					return ctx.getFD().lookupDB(name);
 				}
-				return ctx.getFD().lookupDB(name);
+				ctx.upgradeToReadWrite();
+				// Another session may have created the database between the check above and
+				// the upgrade, so it is looked for again before creating it.
+				if (ctx.getFD().hasDB(name)) {
+					return ctx.getFD().lookupDB(name);
+				}
+				return createDB(name, keyId);
 			}
 		});
 	}
@@ -115,13 +110,33 @@
 				if (!db.hasContainer(name)) {
 					// Write access is requested only when the container has to be added.
 					ctx.upgradeToReadWrite();
-					db.addContainer(new ooContObj(), name, 1, 0, 0);
+					// The container may have been added by another session before the upgrade.
+					if (!db.hasContainer(name)) {
+						db.addContainer(new ooContObj(), name, 1, 0, 0);
+					}
 				}
 				return db.lookupContainer(name);
 			}
 		});
 	}
 
+	// Creates the database in the current transaction, which must already be read-write.
+	// A null keyId falls back to the key id recorded on the projects database.
+	private ooDBObj createDB(String name, String keyId) throws Exception {
+		ooFDObj fd = ctx.getFD();
+		String key = keyId;
+		// Example: newDB("X", null) while OVProjects exists copies the OVProjects key id
+		// to X, while creating OVProjects itself with no key sets no default key.
+		if (key == null && !PROJECTS_DB.equals(name) && fd.hasDB(PROJECTS_DB)) {
+			key = fd.lookupDB(PROJECTS_DB).getEncryptionKeyId();
+		}
+		ooDBObj db = fd.newDB(name);
+		if (key != null) {
+			EncryptionKeyUtilities.setDefaultEncryptionKey(db, key);
+		}
+		return db;
+	}
+
 	private <T> T transactionWrapped(Callable<T> block) {
 		return EntityBase.transactionWrappedReturn(ctx.getSession(), block, false);
 	}
